The MySubScribe table gives ImageUrl and Url a default of "tt" and OperationTime a default of "0". The bean does not use those defaults. A new bean, one parsed from a response with the value missing or null, or one read from a Parcel reports null for these three. Such a bean can also be stored with NULL instead of the default.

The same subscription can therefore look different depending on where it came from. These three values should never read as null in memory or be written as NULL. A missing value should always mean the column default.

Callers that get null today will get "tt", "tt" or "0".

Three string fields carry a column default in their @DatabaseField annotation: ImageUrl and Url with "tt", and OperationTime with "0". Those defaults only live in the table definition. In memory, all three fields start as null, because the declarations have no initializer. The getters, setters, writeToParcel and the Parcel constructor pass the raw field value through unchanged. So the meaning of "no value" depends on the path a bean took. It is "tt"/"0" where the database filled the default, for example on rows that predate the column. It is null for a bean built with the no-arg constructor, for one parsed from a server response, and for one unparcelled after any of those.

The persistence side has the same gap. ORMLite reads and writes these columns through field reflection, because useGetSet is not set. It therefore probably writes whatever the field holds, which for a fresh or server-built bean is null, and the SQL default never applies to an explicit NULL. Beans come from the response list in the subscribe activity and are then stored through the DAO, so the table probably already mixes NULL and "tt" for the same situation. Any code that treats "tt" as "no image" will misread the NULL rows, and code that calls a method on getUrl() can fail on them.

I want one rule: these three values never read as null, and a missing value always means the column default. It has to hold on every entry point the bean has. Those are the no-arg constructor, the setters, JSON parsing that writes fields directly, loading from the table, the Parcel constructor and Java deserialization. It also has to hold on the way out, to the table and into a Parcel.

The first piece is to name the defaults once. I add three private constants holding "tt", "tt" and "0". The annotations use them as defaultValue, which is legal because they are compile-time constants, so the table definition stays byte for byte what it is today. The field declarations use the same constants as initializers. A bean built with the no-arg constructor then starts with the defaults. Gson calls that constructor too, so a response that simply omits the key also ends up with the default.

Initializers do not cover an explicit null in the JSON, a NULL column loaded by reflection, or a null read from a Parcel or an older serialized instance. I therefore make the getters and setters fall back to the default through a small private static helper that returns the value, or the fallback when the value is null. The getter is the point every reader goes through, so normalizing there covers the paths that bypass the setter. Normalizing in the setter as well keeps the field itself non-null whenever code goes through it.

For the table, I set useGetSet = true on these three annotations only. ORMLite then reads the value through getImageUrl, getUrl and getOperationTime when it inserts or updates, and through the setters when it loads. Its lookup capitalizes the field name after "get"/"set", which gives exactly these method names, and the return and parameter types match the String fields. A bean whose field is still null from Gson is therefore written as "tt" rather than NULL, and an old NULL row loads as the default. Column names and types do not change, so existing databases keep working without an upgrade step.

An alternative would be to leave the bean alone and normalize in the DAO before each write. The DAO is not the only consumer, though. Parcels and plain getter calls in the UI would still see null. Doing it in the bean keeps the rule next to the defaults it mirrors. Another option would be to drop the column defaults and accept null everywhere. That would change the table definition that saved data rests on, so I keep the defaults and align the bean with them instead.

The Parcel path gets the same treatment on both ends. writeToParcel writes through the getters, so the receiver gets the default even when the sender's field is null. The Parcel constructor passes each readString through the helper, so a parcel written by older code with a null still yields the default. The write and read order stays exactly as it is: the same twelve values in the same sequence. The order comments on both methods therefore stay true.

Java serialization needs no new code. The serialized form is the instance fields, and the new constants are static, so they are not part of it. serialVersionUID stays 1L. An older stream holding null still deserializes and then reads as the default through the getters. I also extend the class comment so the rule is written down where the table is described.

Two examples show the change. Take new ViewClasssBean() with only UserIdx and Name set. Today getUrl() returns null, getOperationTime() returns null, and the parcel carries three nulls. After the change they return "tt" and "0", the parcel carries "tt" and "0", and the stored row has "tt" and "0". Now take a row whose ImageUrl column is NULL. Today it loads with getImageUrl() returning null. After the change the setter turns it into "tt" on load, and the next update writes "tt" back.

Only null counts as missing. An empty string from the server stays an empty string, because I do not want to guess that "" means "absent". Name, UserIdx and the int fields are untouched, since they have no column default. equals and hashCode still look only at UserIdx.

The visible effect for callers is that getImageUrl, getUrl and getOperationTime no longer return null. Code that compared against null will now see the defaults, which is the point. The lines that set UserIdx or read getUserId are unaffected. A test should build a bean with the no-arg constructor and check the three defaults. It should set each field to null through the setter and check the getter. It should round-trip a bean through a Parcel, including one whose field is null, and check that the other nine values still arrive in order. It should also store a bean whose Url is null and read the row back as "tt".

@@ -13,6 +13,11 @@
 /**
  * Stored in the MySubScribe table through SubcribleDao. No field sets a column name, so each
  * column takes its field name, and renaming a field renames its column.
+ * <p>
+ * ImageUrl, Url and OperationTime never read as null: a missing value reads as the column
+ * default ("tt", "tt" and "0"), whether the bean is new, loaded from the table, parsed from a
+ * response or read from a Parcel. The table accesses these three through their getters and
+ * setters, so a row is written with the same value the getter returns.
  */
 @DatabaseTable(daoClass = SubcribleDao.class, tableName = "MySubScribe")
 public class ViewClasssBean implements Parcelable, Serializable {
@@ -22,6 +27,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Column defaults of ImageUrl, Url and OperationTime. The in-memory bean falls back to the
+     * same values, so a missing value means the same thing in memory and in the table.
+     */
+    private static final String DEFAULT_IMAGE_URL = "tt";
+    private static final String DEFAULT_URL = "tt";
+    private static final String DEFAULT_OPERATION_TIME = "0";
+
     @DatabaseField
     private int IsTop;
     @DatabaseField
@@ -62,12 +75,12 @@
     private int Position;
     @DatabaseField
     private int TypeValue;
-    @DatabaseField(defaultValue = "tt")
-    private String ImageUrl;
-    @DatabaseField(defaultValue = "tt")
-    private String Url;
-    @DatabaseField(defaultValue = "0")
-    private String OperationTime;
+    @DatabaseField(defaultValue = DEFAULT_IMAGE_URL, useGetSet = true)
+    private String ImageUrl = DEFAULT_IMAGE_URL;
+    @DatabaseField(defaultValue = DEFAULT_URL, useGetSet = true)
+    private String Url = DEFAULT_URL;
+    @DatabaseField(defaultValue = DEFAULT_OPERATION_TIME, useGetSet = true)
+    private String OperationTime = DEFAULT_OPERATION_TIME;
 
     public int getIsTop() {
         return IsTop;
@@ -129,27 +142,27 @@
     }
 
     public String getImageUrl() {
-        return ImageUrl;
+        return orDefault(ImageUrl, DEFAULT_IMAGE_URL);
     }
 
     public void setImageUrl(String ImageUrl) {
-        this.ImageUrl = ImageUrl;
+        this.ImageUrl = orDefault(ImageUrl, DEFAULT_IMAGE_URL);
     }
 
     public String getUrl() {
-        return Url;
+        return orDefault(Url, DEFAULT_URL);
     }
 
     public void setUrl(String Url) {
-        this.Url = Url;
+        this.Url = orDefault(Url, DEFAULT_URL);
     }
 
     public String getOperationTime() {
-        return OperationTime;
+        return orDefault(OperationTime, DEFAULT_OPERATION_TIME);
     }
 
     public void setOperationTime(String OperationTime) {
-        this.OperationTime = OperationTime;
+        this.OperationTime = orDefault(OperationTime, DEFAULT_OPERATION_TIME);
     }
 
 
@@ -173,9 +186,9 @@
         dest.writeInt(this.IndexValue);
         dest.writeInt(this.Position);
         dest.writeInt(this.TypeValue);
-        dest.writeString(this.ImageUrl);
-        dest.writeString(this.Url);
-        dest.writeString(this.OperationTime);
+        dest.writeString(getImageUrl());
+        dest.writeString(getUrl());
+        dest.writeString(getOperationTime());
     }
 
     public ViewClasssBean() {
@@ -194,9 +207,9 @@
         this.IndexValue = in.readInt();
         this.Position = in.readInt();
         this.TypeValue = in.readInt();
-        this.ImageUrl = in.readString();
-        this.Url = in.readString();
-        this.OperationTime = in.readString();
+        this.ImageUrl = orDefault(in.readString(), DEFAULT_IMAGE_URL);
+        this.Url = orDefault(in.readString(), DEFAULT_URL);
+        this.OperationTime = orDefault(in.readString(), DEFAULT_OPERATION_TIME);
 
     }
 
@@ -221,6 +234,13 @@
     }
 
     /**
+     * Returns value, or fallback when value is null. Used for the fields that carry a column default.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Two beans with the same UserIdx are equal whatever their other fields hold. Two beans with a
      * null UserIdx are also equal.
      */
